When report users and roles are loaded, a role only gets its display name if the service includes it in its list of roles. A report user can carry a role id that is missing from that list, and that role is left without a name by the load. Roles known only through a report user should be named the same way, while listed roles and memberships behave as they do today.

The load works in two passes. For each report user it obtains an account and calls SCCQueryUtil.updateMembership with the user's role id. It then walks the separate roles list, looks each role up under "r:" plus its id, and adds the id as the US English name. The two lists are never compared, so naming depends entirely on the second one. A role id that appears only on a user is used for a membership, but nothing in this method names the role. If the roles list is absent, the second pass is skipped and no role is named at all.

Take a reply with user SCCReportUser2 in role1 and user admin in ADMIN, where the roles list holds only role1. Today both memberships are updated, r:role1 receives the name role1, and r:ADMIN receives no name here. With the change, the first pass collects role1 and ADMIN, the second names r:role1 and takes role1 out of the collection, and the remaining ADMIN leads to r:ADMIN being named ADMIN. If the same users arrive with no roles list, both ids remain and both roles are named, where today neither is.

I could name the role directly inside the user loop, which needs no collection. That would repeat the work for every user sharing a role and again for every listed role, and it would blur which list is the main source. Collecting the ids and naming only the leftovers keeps the service's list first and handles each unlisted role once. A LinkedHashSet suits this because it drops duplicates and keeps the order in which users arrive, so the result is predictable. The lookup and naming then have two call sites, so I move them into one small private method; that way the search path and locale cannot drift apart between listed and unlisted roles.

A user may have no role id. Passing null or an empty id on would address a role called "r:null" or just "r:", so such ids are not collected; the membership call for that user stays exactly as it is. Ids are compared as they stand, so role1 and ROLE1 count as different roles, which matches how the search path is built. I also rely on userdb.getRole returning a role for an id it has not met before. The present loop already calls addName on its result unguarded for ids fresh from the service, so this is probably so, but it should be confirmed in the user database.

The authentication provider calls this method with the visa's own user name and password and uses no return value, so the signature can stay. What it will notice is that more roles in the user database have names. A test should pin down the mixed reply above, a reply without roles, two users sharing one unlisted role, and a user without a role id, checking in each case which roles are named and that every user still gets the membership call.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -107,25 +109,42 @@
 		Map<String, List> sccReportUsersAndRoles = getSCCReportUsersAndRoles(username, password);
         //save users to cache
 		List<SCCUser> sccReportUsers = sccReportUsersAndRoles.get("users");
+		// Role ids carried by the report users. A user's role may be missing from the roles list,
+		// so the ids are kept to name those roles as well.
+		Set<String> unlistedRoleIDs = new LinkedHashSet<String>();
 		if (sccReportUsers != null) {
 	        for(SCCUser user: sccReportUsers){
 				// The user database turns each report user into a Cognos account, which is then
 				// given membership in the user's SCC role.
 				Account cognosAccount = userdb.getCognosAcctFromSCCUser(user);
 				SCCQueryUtil.updateMembership(cognosAccount, user.getRoleID());
+				String userRoleID = user.getRoleID();
+				if (userRoleID != null && userRoleID.length() > 0) {
+					unlistedRoleIDs.add(userRoleID);
+				}
 	        }
 		}
 		//save roles to cache
 		List<SCCRole> sccReportRoles = sccReportUsersAndRoles.get("roles");
 		if (sccReportRoles != null) {
 			for(SCCRole ccRole: sccReportRoles){
-				// Roles are addressed by the search path "r:" plus the role id, so role1 becomes
-				// r:role1. The role id is also added as the role's US English name.
-				String roleSearchPath = "r:"+ccRole.getRoleID();
-				Role role = userdb.getRole(roleSearchPath);
-				role.addName(Locale.US, ccRole.getRoleID());
+				saveRoleName(ccRole.getRoleID());
+				unlistedRoleIDs.remove(ccRole.getRoleID());
 			}
 		}
+		// Only the roles that no entry of the roles list covered are left here.
+		for(String roleID: unlistedRoleIDs){
+			saveRoleName(roleID);
+		}
+	}
+
+	/**
+	 * Roles are addressed by the search path "r:" plus the role id, so role1 becomes r:role1.
+	 * The role id is also added as the role's US English name.
+	 */
+	private void saveRoleName(String roleID) {
+		Role role = userdb.getRole("r:"+roleID);
+		role.addName(Locale.US, roleID);
 	}
 
 	/**
